NineGridImageView works out its grid shape twice: onMeasure and updateLayout each branch on one image, four images or any other count, and each picks its own column number and cell size. If one copy changes without the other, the measured height stops matching where the cells are placed. The cell size also lives in two fields whose XML values are never used, and setImageUrls adds views through two near-identical branches. Please state each rule once. Measured sizes, cell positions, view reuse and the existing public and protected methods must stay as they are.

The weak point here is that the shape of the grid is not written down in any one place. In onMeasure I find a chain over childCount with a case for one image, a case for four and a fallback, and updateLayout repeats the same chain. Each copy carries the literals 2 and 3 for the columns. Both have to agree for the view to look right, because one decides how tall the group is and the other decides where the children go.

Today they do agree, so nothing is drawn wrongly. The cost comes with the next change. If someone decides that two images should also sit in two columns and touches only updateLayout, onMeasure still sizes the group for three columns, and the larger cells run past its bottom. Nothing in the compiler or the code flags that. I want the choice of columns to be one small method that both passes ask.

Looking closer at onMeasure, the branches differ less than they appear to. The height for four images is two cells plus one margin plus the vertical padding. The fallback is rows times the cell plus rows minus one margins plus the same padding. With two rows the second formula is the first, and with one row it becomes a single cell plus padding, which is the single-image height. So the general formula covers every non-empty count, provided rows is computed from the column count and not from a fixed 3.

The row count becomes (childCount - 1) / columns + 1. For four images with two columns that is 3 / 2 + 1, which is 2, and for one image with one column it is 0 / 1 + 1, which is 1. For every other count the divisor is still 3, so the result is exactly the present one. I keep the empty case out of this, since the expression would give one row for zero images. The height starts at 0 and is only computed when there is at least one image, so an empty list still measures as the full width by 0.

Seven images at 900 px with a 12 px margin and no padding show the fallback. The present lines give a cell of (900 − 24) / 3 = 292, three rows and a height of 876 + 24 = 900. The new lines pick 3 columns, the same 292 and the same three rows, so the height is again 900. With four images the present branch uses two columns, a 444 px cell and 444 * 2 + 12 = 900. The new path gets 2 columns and 2 rows, and 444 * 2 + 12 * 1 is also 900.

The width of a single image needs some care. At present it is styleSingleWidth plus the left and right padding, while every other case simply takes viewWidth. Since calcSingleImageSize returns viewWidth minus those same paddings, the two are equal, and it is tempting to drop the special case. But that method is protected, so a subclass may return something smaller and expect the group to shrink with it. I keep the one conditional assignment and say why in a comment, because removing it would quietly change a result that the class allows to be customised.

For the same reason I do not fold calcSingleImageSize into the multi-column calculation. A private method takes the number of columns and asks calcSingleImageSize when it is one, and calcMultiImageSize otherwise. Both protected methods are therefore still consulted for the same counts as before, and measure and layout cannot disagree about which one applies.

Once the cell size comes from one method, two fields for it make no sense. Only one of styleSingleWidth and styleMultiWidth is meaningful for a given list, and both mean the side of a square cell. They also start at 100, are overwritten by XML dimensions in the constructor, and are then recomputed in updateLayout and in each non-empty branch of onMeasure before being used. A single cellSize field replaces them, with no initial value to mislead a reader.

This means the constructor stops reading singleImageSize and multiImageSize. A layout that sets them gets the same picture as before, because the values are replaced before any child is placed. The attributes themselves are probably declared in a resource file, which I leave alone so that such layouts still build. Honouring the attributes instead would be a different request and would change how existing screens look, so I do not slip it in here.

In updateLayout I keep the split between layoutSingleImage and layoutMultiImages. The single-image method also sets a maximum width and height of 300 on the view, which a grid cell does not get, so treating one image as a one-by-one grid would lose something. What goes away is the separate case for four images: the column count is passed through, so four and the fallback share one call. An empty list gets three columns, as now, and the loop in layoutMultiImages has nothing to place.

Inside layoutMultiImages the two conditionals on c == 0 and r == 0 guard a multiplication by zero, so the plain products give the same margins. The sixth of seven images at 900 px, position 5, has column 2 and row 1. Both versions give a left margin of 2 * (12 + 292) = 608 and a top margin of 304. The copy of i into j also serves no purpose when it is only handed to layoutImage as an argument, so I pass i directly.

setImageUrls has its own small duplication. The loop runs from 0 but does nothing until i reaches getChildCount(), and then has two branches that each call addViewInLayout. Starting at getChildCount() says the same thing directly, because each pass appends one child at the end. The branch then only has to find or create the ImageView, and the adding happens once. If the list is shorter than the current children, the loop body does not run at all and the removal below works as before.

The layout parameters are the subtle part. A cached view is added with the parameters it already holds, while a new one is given generateDefaultLayoutParams(), whatever the adapter may have set on it. I keep that by setting the default parameters on the new view explicitly before the shared call reads them back. I also keep the comparison against imageViews.size() rather than assuming that the cache and the children always have equal length. A new view now enters the cache just before it is added instead of just after, which only matters if addViewInLayout throws.

Callers need no change: FeedDetailAdapter and NineGridViewHolder set an adapter and hand over a list, and both steps keep their signatures. MomentsTest passes two URLs and then three, which under the new loop creates two views and then one more. Worth pinning down are the measured height for zero, one, four, six and seven images at a fixed width and margin, the bounds of a child in the second row, and the number of createImageView calls when a list goes from nine to four to six, which should stay at nine. A subclass returning a smaller calcSingleImageSize would cover the width rule I chose to keep.

@@ -34,11 +34,10 @@
     private int maxColumns;
     private int imageMargin = 0;
     /**
-     * Replaced by the XML attributes in the constructor (0 when absent), then recomputed from
-     * viewWidth on every measure and layout.
-     */
-    private int styleSingleWidth = 100;
-    private int styleMultiWidth = 100;
+     * Side of one square cell in pixels, for a single image as well as for a grid. Recomputed from
+     * viewWidth on every layout and on every measure with at least one image.
+     */
+    private int cellSize;
 
     private Adapter adapter;
     /**
@@ -67,8 +66,6 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NineGridImageView);
         imageMargin = (int) ta.getDimension(R.styleable.NineGridImageView_margin, 0f);
-        styleSingleWidth = (int) ta.getDimension(R.styleable.NineGridImageView_singleImageSize, 0);
-        styleMultiWidth = (int) ta.getDimension(R.styleable.NineGridImageView_multiImageSize, 0);
         style = ta.getInt(R.styleable.NineGridImageView_style, STYLE_DEFAULT);
         ta.recycle();
     }
@@ -78,31 +75,20 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = imageUrls.size();
-        int measureWidth = 0; //自定义的宽度
+        int measureWidth = viewWidth; //自定义的宽度
         int measureHeight = 0; //自定义的高度
-        if (childCount == 0) {
-            measureWidth = viewWidth;
-            measureHeight = 0;
-        } else if (childCount == 1) { //显示单张图
-            // A single image is a square whose side is the width minus the horizontal padding; at
-            // 900 px with no padding it is 900 × 900.
-            styleSingleWidth = calcSingleImageSize();
-            measureWidth = styleSingleWidth + getPaddingLeft() + getPaddingRight();
-            measureHeight = styleSingleWidth + getPaddingTop() + getPaddingBottom();
-        } else if (childCount == 4) { //四张图
-            // Two columns: (width − padding − one margin) / 2, so 900 px with a 12 px margin gives
-            // 444 px cells.
-            styleMultiWidth = calcMultiImageSize(2);
-            measureWidth = viewWidth;
-            // Four images take two rows, so the height is two cells plus one margin and the padding.
-            measureHeight = styleMultiWidth * 2 + imageMargin + getPaddingTop() + getPaddingBottom();
-        } else { //动态计算行列数
-            // Seven images at 900 px with a 12 px margin: cell (900 − 24) / 3 = 292, rows = 6 / 3
-            // + 1 = 3 (the count over 3, rounded up), height = 876 + 24 = 900.
-            styleMultiWidth = calcMultiImageSize(3);
-            int rows = (childCount - 1) / 3 + 1;
-            measureWidth = viewWidth;
-            measureHeight = styleMultiWidth * rows + imageMargin * (rows - 1) + getPaddingTop() + getPaddingBottom();
+        if (childCount > 0) { //动态计算行列数
+            // Seven images at 900 px with a 12 px margin: 3 columns, cell (900 − 24) / 3 = 292,
+            // rows = 6 / 3 + 1 = 3 (the count over the columns, rounded up), height = 876 + 24 = 900.
+            // Four images: 2 columns of 444 px cells, 2 rows, height = 888 + 12 = 900.
+            int columns = calcColumns(childCount);
+            int rows = (childCount - 1) / columns + 1;
+            cellSize = calcCellSize(columns);
+            measureHeight = cellSize * rows + imageMargin * (rows - 1) + getPaddingTop() + getPaddingBottom();
+            if (childCount == 1) { //显示单张图
+                // A subclass may override calcSingleImageSize, so the width follows the cell here.
+                measureWidth = cellSize + getPaddingLeft() + getPaddingRight();
+            }
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -115,20 +101,17 @@
     }
 
     /**
-     * Cell sizes are recomputed from viewWidth; a count of 0 takes the last branch, whose loop
+     * The cell size is recomputed from viewWidth; a count of 0 takes the last branch, whose loop
      * places nothing.
      */
     private void updateLayout() {
         int childCount = imageUrls.size();
+        int columns = calcColumns(childCount);
+        cellSize = calcCellSize(columns);
         if (childCount == 1) { //显示单张图
-            styleSingleWidth = calcSingleImageSize();
             layoutSingleImage();
-        } else if (childCount == 4) { //四张图
-            styleMultiWidth = calcMultiImageSize(2);
-            layoutMultiImages(childCount, 2);
         } else {
-            styleMultiWidth = calcMultiImageSize(3);
-            layoutMultiImages(childCount, 3);
+            layoutMultiImages(childCount, columns);
         }
     }
 
@@ -153,24 +136,45 @@
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Only positions without a child get one and existing children stay: going from 9 to 4
-            // URLs removes children 4 to 8, and going back to 6 re-adds cached views 4 and 5.
-            if ( i >= getChildCount()) {
-                if (i < imageViews.size()) {
-                    addViewInLayout(imageViews.get(i), i, imageViews.get(i).getLayoutParams());
-                } else {
-                    ImageView imageView = adapter.createImageView();
-                    addViewInLayout(imageView, i, generateDefaultLayoutParams());
-                    imageViews.add(imageView);
-                }
+        // Only positions without a child get one and existing children stay: going from 9 to 4 URLs
+        // removes children 4 to 8, and going back to 6 re-adds cached views 4 and 5.
+        for (int i = getChildCount(); i < imageUrls.size(); i++) {
+            ImageView imageView;
+            if (i < imageViews.size()) {
+                imageView = imageViews.get(i);
+            } else {
+                imageView = adapter.createImageView();
+                imageView.setLayoutParams(generateDefaultLayoutParams());
+                imageViews.add(imageView);
             }
+            addViewInLayout(imageView, i, imageView.getLayoutParams());
         }
 
         if (imageUrls.size() < getChildCount()) {
             removeViews(imageUrls.size(), getChildCount() - imageUrls.size());
         }
         requestLayout();
+    }
+
+    /**
+     * Number of columns for the given number of images. Measure and layout both ask here, so the
+     * measured height always fits the placed cells.
+     */
+    private int calcColumns(int count) {
+        if (count == 1) { //显示单张图
+            return 1;
+        }
+        if (count == 4) { //四张图
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one cell for the given number of columns; one column means a single image.
+     */
+    private int calcCellSize(int columns) {
+        return columns == 1 ? calcSingleImageSize() : calcMultiImageSize(columns);
     }
 
     protected int calcSingleImageSize() {
@@ -189,11 +193,10 @@
             // 2 × (margin + cell) across and 1 × (margin + cell) down.
             int c = i % vSize;
             int r = i / vSize;
-            final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(styleMultiWidth, styleMultiWidth);
-            layoutParams.leftMargin = (c == 0) ? 0 : c * (imageMargin + styleMultiWidth);
-            layoutParams.topMargin = (r == 0) ? 0 : r * (imageMargin + styleMultiWidth);
-            final int j = i;
-            layoutImage(imageView, layoutParams, j, ImageView.ScaleType.CENTER_CROP);
+            final MarginLayoutParams layoutParams = new MarginLayoutParams(cellSize, cellSize);
+            layoutParams.leftMargin = c * (imageMargin + cellSize);
+            layoutParams.topMargin = r * (imageMargin + cellSize);
+            layoutImage(imageView, layoutParams, i, ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -216,7 +219,7 @@
     }
 
     protected void layoutSingleImage() {
-        final MarginLayoutParams layoutParams = new MarginLayoutParams(styleSingleWidth, styleSingleWidth);
+        final MarginLayoutParams layoutParams = new MarginLayoutParams(cellSize, cellSize);
         ImageView imageView = (ImageView) getChildAt(0);
         imageView.setMaxHeight(300);
         imageView.setMaxWidth(300);
